The user filtering action repeats the same handling for its two group filters. On submission, each mode field and each comma list is read and then defaulted by its own null check, and four identical split-trim-deduplicate pipelines turn the lists into sets. On display, each filter's getter is called again in every condition. Any change to how a field is defaulted or a list is parsed has to be made in several places, and they can drift apart. The handler should read and parse every field through one shared path. The saved settings, defaults and page output must not change.

The class does two jobs. The form handler reads two group filters: the user membership filter (fields "groups", "includedGroupsKeep", "excludedGroups") and the group filter (fields "memberships", "includedMembershipInclude", "excludedMemberships"). The page handler flattens those same two filters back into template values. Both halves handle the two filters with nearly identical code.

In the form handler, each of the six fields is first read with req.getParameter into a local. A separate if block then replaces null with a default: ALL's name for the two mode fields and the empty string for the four lists. That is six three-line blocks that differ only in the variable and the default. Later, four stream pipelines built from Arrays.stream, StringUtils.split with ",", a map to StringUtils::trim and a collect into a LinkedHashSet turn the four list strings into sets. Only the input variable and the target name differ between them. The one comment that explains the dedup example sits above the first pipeline only, so a reader has to assume the other three behave the same.

There is also a leftover. The guard that decides whether anything is saved tests objectTypeFilterStr != null && groupSelectionModeStr != null. Its own comment says the second half can never be false, because the default has already been applied. It is dead logic kept only because the defaulting and the check were written separately.

In the page handler, the user membership block calls dir.getUserMembershipFilter() five times: once to put the mode, twice in the mode comparisons, and once inside each branch that builds a joined list. The group filter block does the same with dir.getGroupFilter(), six times counting the null check. It is harmless but noisy, and it hides that the two blocks have the same shape.

I plan two small private static helpers and no change in behaviour. The first returns a request parameter or a given default when the parameter is absent. The second turns a comma list into the trimmed, ordered, de-duplicated set. With the first, each field becomes a single line that reads and defaults at once, so the six null-check blocks go away. With the second, each set is a single call, and the dedup example comment moves onto the helper, where it now covers all four lists.

I considered StringUtils.defaultString from commons-lang3, which the class already imports. It would do the same job as the first helper. Its two-argument form is deprecated in recent releases, though, and a three-line helper of our own is clearer about the one rule that matters here: a parameter that is present but empty is kept as it is. That keeps "groups=" with an empty value going into valueOf and throwing IllegalArgumentException, exactly as today, instead of being quietly turned into ALL.

I also considered making the split helper accept null and return an empty set, so the list fields would not need the "" default at all. That would be a second place that decides what a missing list means. The current comment already states the contract, that defaults keep null out of valueOf and StringUtils.split, and I want one place for defaults. So the list fields still default to "" through the parameter helper, and the split helper documents that it expects a non-null string.

In the page handler I considered one helper that writes the mode key and the right list key for any filter. That would have to rely on a shared supertype and on the element type returned by getIncludedGroups and getExcludedGroups, and I would have to check both in the model classes first. It would also blur the one real difference between the blocks: the group filter may be null and gets string defaults, while the user membership filter is used without a check. I keep the two blocks separate. I only introduce a local for each filter, typed as UserMembershipFilter and GroupFilter to match what the setters take in the form handler. The getters probably return those types, but that has to be confirmed when compiling. The null check on the group filter and its else branch, which puts "ALL" and two empty strings, stay as they are.

The dead half of the save guard goes. The condition becomes just objectTypeFilterStr != null, and its comment is updated to say that only a missing objectTypeFilter skips the block. The behaviour is the same: without that field nothing is saved and no redirect or error is sent.

Here are two example submissions. Take "includedGroupsKeep" as " a , b,,a" with "groups" as INCLUDE_SUBSET. Today the parameter is non-null so no default applies. The pipeline splits it into " a ", " b" and "a" (StringUtils.split drops the empty token), trims to a, b, a, and the LinkedHashSet holds a then b. Under the new lines, the parameter helper returns the same string and the split helper runs the same stream, so the result is again a then b. Now take a form without "memberships" at all. Today the variable is null and the if block sets it to "ALL", and valueOf gives ALL. Under the new lines, the helper returns ALL's name directly and valueOf gives the same constant.

Some edge cases stay as they are because the pipeline does not change. A list such as ", ,a" splits into " " and "a", and trimming turns the first into an empty string, so the set holds "" and "a". That is odd, but it is current behaviour and not part of this task. A mode field with lowercase text still throws from valueOf. The "usertype" field still has no default and still throws when missing. The useNamePart, isAzure, securityGroupFilter and useSAMAccountName handling is not touched.

Reading the fields through the helper does not change when they are read. They are still read before the save guard, in the same order, from the same request. expectsMultipart still returns true, so req.getParameter is still the way the fields arrive.

A test should pin down that a missing mode field becomes ALL and a present empty one still throws. It should check that a missing list becomes an empty set, and that " a , b,,a" gives exactly a, b in that order for all four list fields. It should confirm that a submission without objectTypeFilter saves nothing and sends nothing. On the page side it should check that INCLUDE_SUBSET puts only the include key, EXCLUDE_SUBSET only the exclude key, and that a directory without a group filter still gets "ALL" and the two empty strings.

No names that other code depends on change. doGet, doPost and expectsMultipart keep their signatures, the model keys and form field names are the same strings, and the two helpers are private.

@@ -72,20 +72,22 @@
         model.put("connectorId", id);
         // Only the list that matches the mode is put into the model; for INCLUDE_SUBSET with
         // groups a and b, "groupSelectionIncludeKeep" becomes "a,b" and the exclude key is absent.
-        model.put("groupSelectionMode", dir.getUserMembershipFilter().getMode());
-        if (dir.getUserMembershipFilter().getMode() == ConnectorFilter.SelectionMode.INCLUDE_SUBSET) {
-            model.put("groupSelectionIncludeKeep", StringUtils.join(dir.getUserMembershipFilter().getIncludedGroups(), ","));
-        } else if (dir.getUserMembershipFilter().getMode() == ConnectorFilter.SelectionMode.EXCLUDE_SUBSET) {
-            model.put("groupSelectionExclude", StringUtils.join(dir.getUserMembershipFilter().getExcludedGroups(), ","));
+        UserMembershipFilter userMembershipFilter = dir.getUserMembershipFilter();
+        model.put("groupSelectionMode", userMembershipFilter.getMode());
+        if (userMembershipFilter.getMode() == ConnectorFilter.SelectionMode.INCLUDE_SUBSET) {
+            model.put("groupSelectionIncludeKeep", StringUtils.join(userMembershipFilter.getIncludedGroups(), ","));
+        } else if (userMembershipFilter.getMode() == ConnectorFilter.SelectionMode.EXCLUDE_SUBSET) {
+            model.put("groupSelectionExclude", StringUtils.join(userMembershipFilter.getExcludedGroups(), ","));
         }
         // Unlike the user membership filter, the group filter may be missing and is null-checked,
         // with defaults supplied when it is.
-        if (dir.getGroupFilter() != null) {
-            model.put("membershipSelectionMode", dir.getGroupFilter().getMode());
-            if (dir.getGroupFilter().getMode() == ConnectorFilter.SelectionMode.INCLUDE_SUBSET) {
-                model.put("membershipSelectionInclude", StringUtils.join(dir.getGroupFilter().getIncludedGroups(), ","));
-            } else if (dir.getGroupFilter().getMode() == ConnectorFilter.SelectionMode.EXCLUDE_SUBSET) {
-                model.put("membershipSelectionExclude", StringUtils.join(dir.getGroupFilter().getExcludedGroups(), ","));
+        GroupFilter groupFilter = dir.getGroupFilter();
+        if (groupFilter != null) {
+            model.put("membershipSelectionMode", groupFilter.getMode());
+            if (groupFilter.getMode() == ConnectorFilter.SelectionMode.INCLUDE_SUBSET) {
+                model.put("membershipSelectionInclude", StringUtils.join(groupFilter.getIncludedGroups(), ","));
+            } else if (groupFilter.getMode() == ConnectorFilter.SelectionMode.EXCLUDE_SUBSET) {
+                model.put("membershipSelectionExclude", StringUtils.join(groupFilter.getExcludedGroups(), ","));
             }
         } else {
             // default mode is "all", i.e. no group filtering
@@ -123,21 +125,12 @@
         String connectorId = req.getParameter("connectorId");
 
         String objectTypeFilterStr = req.getParameter("objectTypeFilter");
-        String groupSelectionModeStr = req.getParameter("groups");
-        String groupSelectionIncludeStr = req.getParameter("includedGroupsKeep");
-        String groupSelectionExcludeStr = req.getParameter("excludedGroups");
-
-        // These defaults keep null out of valueOf and StringUtils.split below;
-        // StringUtils.split("") gives an empty array, so an absent list becomes an empty set.
-        if (groupSelectionModeStr == null) {
-            groupSelectionModeStr = ConnectorFilter.SelectionMode.ALL.name();
-        }
-        if (groupSelectionIncludeStr == null) {
-            groupSelectionIncludeStr = "";
-        }
-        if (groupSelectionExcludeStr == null) {
-            groupSelectionExcludeStr = "";
-        }
+        // Missing fields are defaulted as they are read, which keeps null out of valueOf and
+        // StringUtils.split below; StringUtils.split("") gives an empty array, so an absent list
+        // becomes an empty set.
+        String groupSelectionModeStr = paramOrDefault(req, "groups", ConnectorFilter.SelectionMode.ALL.name());
+        String groupSelectionIncludeStr = paramOrDefault(req, "includedGroupsKeep", "");
+        String groupSelectionExcludeStr = paramOrDefault(req, "excludedGroups", "");
 
         String userTypeFilterStr = req.getParameter("usertype");
         // The checkbox is read only by presence: any value gives NAME_PART, and absence gives
@@ -151,49 +144,23 @@
                     SecurityGroupFilter.SECURITY_GROUPS_ONLY : SecurityGroupFilter.ALL_GROUPS;
         }
 
-        String groupMembershipSelectionModeStr = req.getParameter("memberships");
-        String groupMembershipSelectionIncludeStr = req.getParameter("includedMembershipInclude");
-        String groupMembershipSelectionExcludeStr = req.getParameter("excludedMemberships");
-
-        if (groupMembershipSelectionModeStr == null) {
-            groupMembershipSelectionModeStr = ConnectorFilter.SelectionMode.ALL.name();
-        }
-        if (groupMembershipSelectionIncludeStr == null) {
-            groupMembershipSelectionIncludeStr = "";
-        }
-        if (groupMembershipSelectionExcludeStr == null) {
-            groupMembershipSelectionExcludeStr = "";
-        }
-
-
-        // groupSelectionModeStr cannot be null here after the default above, so only a missing
-        // objectTypeFilter skips the block, and then nothing is saved and no redirect or error is
-        // sent.
-        if (objectTypeFilterStr != null && groupSelectionModeStr != null) {
+        String groupMembershipSelectionModeStr = paramOrDefault(req, "memberships", ConnectorFilter.SelectionMode.ALL.name());
+        String groupMembershipSelectionIncludeStr = paramOrDefault(req, "includedMembershipInclude", "");
+        String groupMembershipSelectionExcludeStr = paramOrDefault(req, "excludedMemberships", "");
+
+        // The mode fields are always defaulted above, so only a missing objectTypeFilter skips
+        // the block, and then nothing is saved and no redirect or error is sent.
+        if (objectTypeFilterStr != null) {
             // Mode and filter fields must be exact enum constant names; any other text makes
             // valueOf throw IllegalArgumentException.
             ObjectTypeFilter objectTypeFilter = ObjectTypeFilter.valueOf(objectTypeFilterStr);
             ConnectorFilter.SelectionMode groupSelectionMode = ConnectorFilter.SelectionMode.valueOf(groupSelectionModeStr);
-            // For example, " a , b,,a" splits into " a ", " b" and "a" (empty tokens dropped),
-            // trims to a, b, a, and the LinkedHashSet keeps a and b in first-seen order.
-            Set<String> includedGroups = Arrays
-                    .stream(StringUtils.split(groupSelectionIncludeStr, ","))
-                    .map(StringUtils::trim)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
-            Set<String> excludedGroups = Arrays
-                    .stream(StringUtils.split(groupSelectionExcludeStr, ","))
-                    .map(StringUtils::trim)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            Set<String> includedGroups = splitGroupList(groupSelectionIncludeStr);
+            Set<String> excludedGroups = splitGroupList(groupSelectionExcludeStr);
 
             ConnectorFilter.SelectionMode groupMembershipSelectionMode = ConnectorFilter.SelectionMode.valueOf(groupMembershipSelectionModeStr);
-            Set<String> includedMembershipGroups = Arrays
-                    .stream(StringUtils.split(groupMembershipSelectionIncludeStr, ","))
-                    .map(StringUtils::trim)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
-            Set<String> excludedMembershipGroups = Arrays
-                    .stream(StringUtils.split(groupMembershipSelectionExcludeStr, ","))
-                    .map(StringUtils::trim)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            Set<String> includedMembershipGroups = splitGroupList(groupMembershipSelectionIncludeStr);
+            Set<String> excludedMembershipGroups = splitGroupList(groupMembershipSelectionExcludeStr);
 
             // A blank connector id saves nothing and sends no redirect; an unknown one gives 404.
             if (StringUtils.isNotBlank(connectorId)) {
@@ -227,4 +194,21 @@
             }
         }
     }
+
+    // Returns the named request parameter, or defaultValue when the request does not carry it.
+    // A present but empty value is returned as it is.
+    private static String paramOrDefault(HttpServletRequest req, String name, String defaultValue) {
+        String value = req.getParameter(name);
+        return value != null ? value : defaultValue;
+    }
+
+    // Splits a comma separated group list, which must not be null, into trimmed names in
+    // first-seen order without repeats. For example, " a , b,,a" splits into " a ", " b" and "a"
+    // (empty tokens dropped), trims to a, b, a, and the LinkedHashSet keeps a and b in that order.
+    private static Set<String> splitGroupList(String list) {
+        return Arrays
+                .stream(StringUtils.split(list, ","))
+                .map(StringUtils::trim)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
